The orders table builds a total row for every currency that has at least one instrument with an expanded position. When a currency has only one such instrument, its total adds little beyond the row it sums, and a page with many currencies fills up with these rows.

Please let callers choose to leave out totals for currencies with a single contributing row. Collapsed positions must not count as contributors. The choice is off by default, so existing tables look the same. Changing it should update the total rows without a reload wherever the layout shows them.

The pass that builds totals looks at one instrument at a time. For each instrument it asks one question: is the filter enabled, or is the position expanded? If the answer is yes, it goes straight to getOrCreateCurrencyRow with the instrument's currency. Nothing there knows how many other rows share that currency, so one expanded instrument is enough to earn a total row.

For a currency with several rows that is what a user wants. For a currency with one row, the total has a single contributor and probably repeats most of what that row already says. A page holding one instrument in each of five currencies would get five totals for five instruments, if all the positions are expanded and the currency codes are valid.

The need is therefore for a second condition beside the expanded check, one that depends on the whole table and not on the row at hand. Whether a currency is single cannot be decided when its first row comes up, because a second row may follow further down. The answer has to be known before the building pass starts.

Counting inside the building pass is tempting, but the comment above that loop rules it out. A total inserted at 0 shifts every row down by one, so the current row comes up again on the next pass. Take a table whose only row is an expanded EUR instrument at index 0. The pass inserts the EUR total at 0, the instrument moves to index 1, and it is visited again. A counter kept there would reach two for a currency with one row.

So I do the survey first, in a small helper that runs before anything is inserted. It walks the rows once and keeps a map from currency to a Boolean. The first contributing row of a currency puts true, and any further one puts false, because the key is already present by then. I do not need the actual number, since the only question is whether there is exactly one.

The survey and the building pass must agree on what a contributor is. If the survey counted every instrument row while the building pass skipped collapsed ones, a currency with one expanded and one collapsed row would look like two and keep a total with one contributor. I move the filter and expansion test into contributesToTotal and call it from both places. It is the same condition turned positive: the present code skips when the filter is off and the position is not expanded, and the helper returns true when the filter is on or the position is expanded. The order of evaluation is kept, as is the null passed for an instrument without a portfolio.

Consider three expanded USD rows and one expanded EUR row. Under the present lines all four pass the check, and getOrCreateCurrencyRow is called for both "USD" and "EUR". With the option on, the survey yields false for "USD" and true for "EUR". The USD rows go on as before, and the EUR row is skipped before any total is asked for. With the option off the survey returns an empty map, the lookup gives null, and both currencies are handled as they are today.

Now take two EUR rows, one expanded and one collapsed. Today the expanded one asks for the EUR total and the collapsed one is passed over. With the option on, only the expanded row reaches the map, so "EUR" stays true and no total is asked for. Once the second position is expanded and the totals are built again, the mark turns false and the total comes back with both rows feeding it.

A total that already exists when the option is switched on needs no special handling. The building pass collects existing totals in the totals map and takes out those that an instrument still claims. If a single-row currency is skipped before that point, its total stays in the map and goes with the other unclaimed ones at the end of the method. That is why the check sits in refreshRows and not in getOrCreateCurrencyRow: returning null from there would also change what that protected method promises to any subclass that calls it.

I considered a general minimum number of rows instead of a yes or no choice. It would be more flexible, but a threshold of three or more would hide totals that really do sum something, and I see no reason in this code to want that. A boolean states the intent directly and leaves no odd values such as zero or a negative number to define.

The default has to be off. Session extends OrderRowTable, so it inherits whatever I do here, and its totals must not start to vanish unasked. The field carries no initializer because false is already what I want. That also makes it safe should the base constructor trigger a rebuild before this class's own fields are set up, since a primitive reads as false at that moment where a collection field would be null.

The setter returns early when the value does not change, so a settings dialog can apply its state repeatedly without causing work. On a real change it goes through refreshTotalsLater, which rebuilds only while the layout shows total rows and queues the work on the Swing thread, as happens when a row takes its contract. The update therefore arrives shortly after the call and not during it. That route probably does not look at whether there are active orders, so it is worth checking on a table with none that switching the option behaves acceptably.

Two comments need attention. The one on attach says that a new currency gets its total row, which stops being true for a currency's only row once single-row totals are hidden, so I qualify it. The description of refreshRows says only that it refreshes the view, and this is a good moment for it to state which currencies end up with a total.

A test should pin down the default first: one expanded EUR instrument still gets its total. With the option on it should check that this total disappears, that a second expanded EUR row brings it back, and that a collapsed second row does not. A case with the lone instrument at index 0 is the most valuable one, because it catches any later attempt to fold the survey into the inserting loop. Finally, switching the option off again should restore the single-row total without a reload.

@@ -16,6 +16,11 @@
         extends jtable.layout.LayoutTableModel
 {
     /**
+     * True if a currency with a single contributing row gets no total row. Off by default.
+     */
+    private boolean singleRowTotalsHidden;
+
+    /**
      * Instantiates a new order row table.
      *
      * @param layout the layout
@@ -55,6 +60,33 @@
         // Filtering is always off, so refreshRows builds totals only for instruments whose
         // position is expanded.
         return false;
+    }
+
+    /**
+     * Checks if total rows are left out for currencies with a single contributing row.
+     *
+     * @return true, if such total rows are hidden
+     */
+    public boolean isSingleRowTotalsHidden()
+    {
+        return singleRowTotalsHidden;
+    }
+
+    /**
+     * Sets whether total rows are left out for currencies with a single contributing row.
+     * While the layout shows the total rows, a change builds them again later on the Swing thread.
+     *
+     * @param hidden true to hide such total rows
+     */
+    public void setSingleRowTotalsHidden(boolean hidden)
+    {
+        if (singleRowTotalsHidden == hidden)
+        {
+            return;
+        }
+
+        singleRowTotalsHidden = hidden;
+        refreshTotalsLater();
     }
 
     /**
@@ -152,7 +184,10 @@
     }
 
     /**
-     * Refresh the view.
+     * Refresh the view. Each currency with a contributing row gets a total row, except that a
+     * currency with only one such row gets none while single-row totals are hidden.
+     *
+     * @see #setSingleRowTotalsHidden(boolean)
      */
     public void refreshRows()
     {
@@ -193,6 +228,10 @@
             }
         }
 
+        // This must be known before the loop below inserts anything, as that loop can visit the
+        // same row twice.
+        Map<String, Boolean> singleRow = findSingleRowCurrencies();
+
         // The row count is re-read on each pass: a total row inserted at 0 shifts every row down
         // by one, so the current row comes up again on the next pass.
         for (i = 0; i < getRowCount(); i++)
@@ -209,11 +248,16 @@
                 Instrument2 inst = row.getInstrument();
                 if (inst != null)
                 {
-                    if (!isFilterEnabled()
-                        && !brabeto.ExpandRequest.isExpanded(inst.getPortfolio() == null ? null
-                            : inst.getPortfolio().getPosition(inst.getConid())))
+                    if (!contributesToTotal(inst))
                     {
                         // A collapsed position contributes no total row.
+                        continue;
+                    }
+
+                    if (Boolean.TRUE.equals(singleRow.get(inst.getCurrency())))
+                    {
+                        // An existing total row of this currency stays in totals and is deleted
+                        // at the end.
                         continue;
                     }
 
@@ -247,7 +291,8 @@
     /**
      * A row takes its contract (AbstractRowType.attachEc), as a ticker added or restored does:
      * while the layout shows the total rows, they are built again once the row stands on the page,
-     * so a new currency gets its total row.
+     * so a new currency gets its total row, unless this is its only row and single-row totals are
+     * hidden.
      */
     @Override
     public void attach(AbstractRowType row)
@@ -277,6 +322,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks if an instrument counts towards the total row of its currency.
+     *
+     * @param inst the instrument
+     * @return true, if filtering is on or the instrument's position is expanded
+     */
+    private boolean contributesToTotal(Instrument2 inst)
+    {
+        return isFilterEnabled()
+            || brabeto.ExpandRequest.isExpanded(inst.getPortfolio() == null ? null
+                : inst.getPortfolio().getPosition(inst.getConid()));
+    }
+
+    /**
+     * Finds the currencies that have a single contributing row.
+     *
+     * @return TRUE for each currency with one such row and FALSE for each with more; empty while
+     *         single-row totals are not hidden
+     */
+    private Map<String, Boolean> findSingleRowCurrencies()
+    {
+        Map<String, Boolean> singleRow = new HashMap<String, Boolean>();
+        if (!singleRowTotalsHidden)
+        {
+            return singleRow;
+        }
+
+        for (int i = 0, l = getRowCount(); i < l; i++)
+        {
+            RowType row = getRow(i);
+            Instrument2 inst = row.isInstrumentRow() ? row.getInstrument() : null;
+            if (inst != null && contributesToTotal(inst))
+            {
+                // The first row of a currency puts TRUE, any further one puts FALSE.
+                String currency = inst.getCurrency();
+                singleRow.put(currency, !singleRow.containsKey(currency));
+            }
+        }
+        return singleRow;
     }
 
     /**
